Request URLs come out wrong whenever the base URL and endpoint disagree about the slash between them. A base without a trailing slash runs straight into the endpoint, and an endpoint starting with "/" after the "v1/" fallback produces a double slash. Every call should reach a well-formed URL however callers write the two parts.

All three request methods in ApiClient resolve the base the same way. A null or empty base becomes UrlBuilder's base URL plus "v1/", and a null endpoint becomes "". The URL is then built with plain `base + endpoint`. The header comment says so outright: the two parts are joined without adding a separator. That only works if every caller agrees that the base ends in "/" and the endpoint does not start with one. Callers pass their own baseUrl and path, so nothing enforces that. A custom base of "https://h/api" with path "user" gives "https://h/apiuser". A null base with path "/user" gives the UrlBuilder base followed by "v1//user", which many servers route differently or reject.

I want one small private helper that joins the two parts, used by sendCached, post and get. That keeps the three methods consistent without reworking the fallback logic each one repeats. The helper puts exactly one slash between base and endpoint. If both sides have a slash, it drops the endpoint's leading one. If neither does, it inserts one. Otherwise it concatenates as before. Normalising only inside baseUrl() would fix the fallback case, but not custom bases passed by callers, so the join is the right place.

Some cases must keep today's result. An empty endpoint, including a null one turned into "", returns the base untouched, so a caller passing a complete URL as baseUrl still gets exactly that URL. An endpoint that starts with "?" or "#" continues a query or fragment and must not get a slash in front of it, so it is appended as is. Well-formed input such as the "v1/" fallback followed by "user" still yields "v1/user". The example in sendCached's comment stays true. The header comment has to change, since the parts are no longer joined blindly.

A test should pin down four inputs. "https://h/api" with "user" should give "https://h/api/user". "https://h/v1/" with "/user" should give "https://h/v1/user". "https://h/v1/" with "" should give "https://h/v1/". "https://h/list" with "?page=2" should give "https://h/list?page=2".

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point that forwards form POST, JSON POST and GET calls to one shared
  * HttpClient. Each method resolves the URL the same way: a null or empty base falls back to
- * UrlBuilder's base URL plus "v1/", a null endpoint becomes empty, and the two are joined without
- * adding a separator.
+ * UrlBuilder's base URL plus "v1/", a null endpoint becomes empty, and the two are joined with
+ * exactly one slash between them, unless the endpoint is empty or starts a query or fragment.
  */
 package app.network;
 
@@ -49,7 +49,7 @@
             endpoint = "";
         }
         // The params go as an application/x-www-form-urlencoded body.
-        client.postForm(base + endpoint, headers, params, callback2);
+        client.postForm(join(base, endpoint), headers, params, callback2);
     }
 
     public void post(String baseUrl, String endpoint, Map<String, String> headers,
@@ -63,7 +63,7 @@
         }
         // A null body is sent as an empty string, which HttpClient.post then turns into an empty
         // JSON object.
-        client.post(base + endpoint, headers, body != null ? body.toString() : "", callback);
+        client.post(join(base, endpoint), headers, body != null ? body.toString() : "", callback);
     }
 
     public void get(String baseUrl, String endpoint, Map<String, String> headers,
@@ -75,7 +75,23 @@
         if (endpoint == null) {
             endpoint = "";
         }
-        client.get(base + endpoint, headers, query, callback);
+        client.get(join(base, endpoint), headers, query, callback);
+    }
+
+    private static String join(String base, String endpoint) {
+        // An empty endpoint keeps the base as given; a query or fragment is appended directly.
+        if (endpoint.isEmpty() || endpoint.startsWith("?") || endpoint.startsWith("#")) {
+            return base + endpoint;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean endpointSlash = endpoint.startsWith("/");
+        if (baseSlash && endpointSlash) {
+            return base + endpoint.substring(1);
+        }
+        if (!baseSlash && !endpointSlash) {
+            return base + "/" + endpoint;
+        }
+        return base + endpoint;
     }
 
     private String baseUrl() {
